The friend list cannot be refreshed by hand. Pull-to-refresh is switched off, and the list only updates when the tab becomes visible or an event arrives. Those updates send the locally stored version, so a server reply that says "no changes" leaves a stale or wrong list in place. Users should be able to pull down on the list to fetch the complete friend list from the server. The refresh indicator must close whatever the reply is, including failures. The stored version key and its value must stay exactly as they are today.

Today the fragment fills its list in two ways. `showCachedFriends` reads everything from `FriendNewDao`, sorts it with `AZComparator`, puts it into the adapter and rebuilds the letter sidebar. `loadFriendList` reads the stored version under the key `"friendListVersion_"` plus the user id, then starts a `FriendListAsyncTask` with that version. The reply comes back through `doAfterAscTask`. That method replaces the adapter contents only when the reply is error free, carries data, and either has a different version from the local one or contains at least one entry. Finally it writes the reply's version back under the same key.

`initView` sets the pull-to-refresh wrapper to `PullToRefreshBase.Mode.DISABLED`, so the user has no gesture that triggers a load. The only triggers are `onLazyLoadVisible` and the event consumer, which calls `loadFriendList` and `showCachedFriends`. All of these send the current local version, so the server can answer "nothing new" and the view stays as it is. Take a stored version of 5 and a server that also sits at version 5 and returns an empty data list. The condition `resultBean.getVersion() != localVersion || resultBean.getData().size() > 0` is false, and nothing is redrawn. If the cached rows have drifted from the server, nothing the user can do brings them back in line.

What I want is a pull-down gesture that asks for the whole list, with no version shortcut. The simplest way, and the one that fits the task's existing contract, is to send version 0. With version 0 the server has no baseline to compare against, so it should return the full list along with its current version. The existing reply handling then does the right thing without a separate code path. In the example above the pull sends 0, and the server probably replies with version 5 and, say, 12 entries. Because 12 is greater than 0, the adapter is replaced, the sidebar is rebuilt, and version 5 is stored again. The stored key and value end up exactly as before, so nothing that reads that preference elsewhere is affected.

I considered a flag that marks the next reply as a "full" answer, so that an empty full list would clear the view even when the version matched. I am not doing that. The callback has no way to tell which request a reply belongs to. An event can start an incremental load while a pull is in flight, and that incremental reply could arrive first. A "same version, empty data" reply would then be read as "the user has no friends" and would wipe the list. Leaving the replace decision in the current condition avoids that trap. The cost is narrow: an account whose friends all disappeared while the server version did not move stays on the old view. A server that keeps its version consistent should not produce that case.

For the gesture itself, `initView` switches the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and registers an `OnRefreshListener`. The wrapper is probably parameterised on `RecyclerView`, since `getRefreshableView()` is already used as one when `getLayoutManager()` is called on it. The listener is therefore typed on `RecyclerView`, which needs a new `androidx.recyclerview.widget.RecyclerView` import. The listener calls a new package-level method that starts the task with 0. `loadFriendList` keeps its name and its no-argument signature, because the event consumer calls it.

The indicator must close on every reply. I put a small helper in place that checks `isRefreshing()` and calls `onRefreshComplete()`. It runs first in `doAfterAscTask`, before the `instanceof FriendBean` check, so a null or unexpected result also ends the spinner. The check on `isRefreshing()` also makes it harmless for the many replies that were not started by a pull, such as loads from visibility changes or events.

`onLazyLoadInvisible` already stops the sign sound when the tab is hidden. It should also reset a pending pull indicator, so the header is not left open on a page the user has left. A reply that arrives later still updates the list through the normal path. It just no longer has a spinner to close.

While I am rewriting this part, the version key string is built three times in the file, and `doAfterAscTask` rebuilds it from scratch twice. I am moving the construction into one private helper that produces the identical string, and using it in both `loadFriendList` and `doAfterAscTask`. That keeps the key in one place now that a second loading path exists.

The sort, clear, add, notify and sidebar sequence is also duplicated between `showCachedFriends` and `doAfterAscTask`. Pulled lists go through the same sequence, so I am extracting it into a private method that takes a `List<UserBaseInfo>`. `getAllFriendNew` returns an `ArrayList<UserBaseInfo>`, which fits. `getData()` is already passed to `updateLetterIndex(List<UserBaseInfo>)` today, so it fits as well. `updateLetterIndex` stays public and unchanged, because the adapter calls it.

In `doAfterAscTask` the outer check `result.getErrno() == 0` and the inner check `resultBean.getErrno() == 0` test the same object. I am folding them into one condition, which does not change behaviour. The version write stays outside that condition, exactly where it is now. An error reply still stores its own version as it does today. I am not changing that, because the task says the version handling must stay the same.

Consider a failed pull. The reply is a `FriendBean` with a non-zero errno. The indicator closes, the list stays untouched, and the reply's version is written as before. Now a reply that is not a `FriendBean`, such as null. Today this does nothing at all. After the change it closes the indicator and still touches nothing else.

Some things still have to be checked. I need to confirm that the wrapper's listener interface really is `OnRefreshListener<V>` with `onRefresh(PullToRefreshBase<V>)`, the usual shape for this library. I also need to confirm that the server treats version 0 as "send everything". The first-ever load already sends 0 when no preference exists, so the server almost certainly handles that value.

A test should pin down several things. A pull sends version 0 while the stored preference is left alone until the reply arrives. A reply with a matching version and entries replaces the list and rebuilds the sidebar. A reply with a matching version and no entries leaves the list as it is. Every reply, including null and error replies, ends a running refresh. The stored key string must equal the one built before the change for the same user id.

The comments I add follow the one existing comment in the file, a short Chinese Javadoc above the method it describes.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.support.util.StringBuilderUtils;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
@@ -62,17 +63,36 @@
         adapter.setFriendListFragment(this);
         refreshRecyclerView.getRefreshableView().addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.ActivityHolder(getActivity())));
         refreshRecyclerView.getRefreshableView().setAdapter(adapter);
-        refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                reloadAllFriends();
+            }
+        });
     }
 
     final void loadFriendList() {
-        String versionKey = StringBuilderUtils.newBuilderOne("friendListVersion_").append(ApplicationBase.getUserInfo().getUserid()).toString();
-        int version = AppPrefs.getInt(versionKey, 0);
+        int version = AppPrefs.getInt(getVersionKey(), 0);
         new FriendListAsyncTask(this).executeTask(version);
+    }
+
+    /**
+     * 下拉刷新：不带本地版本号，向服务器请求完整好友列表
+     */
+    final void reloadAllFriends() {
+        new FriendListAsyncTask(this).executeTask(0);
     }
 
     final void showCachedFriends() {
         ArrayList<UserBaseInfo> users = FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getAllFriendNew();
+        showFriends(users);
+    }
+
+    /**
+     * 排序并刷新列表及右侧标签
+     */
+    private void showFriends(List<UserBaseInfo> users) {
         Collections.sort(users, new AZComparator());
         adapter.getUsers().clear();
         adapter.getUsers().addAll(users);
@@ -82,22 +102,17 @@
 
     @Override
     public void doAfterAscTask(BaseBean result) {
+        finishRefresh();
         if (result instanceof FriendBean) {
             FriendBean resultBean = (FriendBean) result;
-            if (result.getErrno() == 0) {
-                String versionKey = StringBuilderUtils.newBuilderOne("friendListVersion_").append(ApplicationBase.getUserInfo().getUserid()).toString();
+            String versionKey = getVersionKey();
+            if (resultBean.getErrno() == 0 && resultBean.getData() != null) {
                 int localVersion = AppPrefs.getInt(versionKey, 0);
-                if (resultBean.getErrno() == 0 && resultBean.getData() != null) {
-                    if (resultBean.getVersion() != localVersion || resultBean.getData().size() > 0) {
-                        Collections.sort(resultBean.getData(), new AZComparator());
-                        adapter.getUsers().clear();
-                        adapter.getUsers().addAll(resultBean.getData());
-                        adapter.notifyDataSetChanged();
-                        updateLetterIndex(resultBean.getData());
-                    }
+                if (resultBean.getVersion() != localVersion || resultBean.getData().size() > 0) {
+                    showFriends(resultBean.getData());
                 }
             }
-            AppPrefs.putInt(StringBuilderUtils.newBuilderOne("friendListVersion_").append(ApplicationBase.getUserInfo().getUserid()).toString(), resultBean.getVersion());
+            AppPrefs.putInt(versionKey, resultBean.getVersion());
         }
     }
 
@@ -130,6 +145,7 @@
         if (adapter != null) {
             adapter.stopSignsound();
         }
+        finishRefresh();
     }
 
     @Override
@@ -171,6 +187,19 @@
         letterSideBar.setLetters(letterList);
     }
 
+    /**
+     * 结束下拉刷新状态
+     */
+    private void finishRefresh() {
+        if (refreshRecyclerView.isRefreshing()) {
+            refreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    private String getVersionKey() {
+        return StringBuilderUtils.newBuilderOne("friendListVersion_").append(ApplicationBase.getUserInfo().getUserid()).toString();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.friends_fragment;
